The photo/video picker dialog fixes its choices when it is constructed. A screen that keeps one instance around cannot switch between offering photo, video or both; it has to throw the dialog away and build a new one. The type is also a bare 1, 2 or 3 that callers must know by heart. Make the offered choices changeable before or while the dialog is shown, give the three types public names, and refuse unknown values when changing. Existing callers that pass a number to the constructor must keep working as they do now.

Today the dialog reads `mTakeType` exactly once, inside `onCreate`. A switch over 1, 2 and 3 sets the visibility of the photo button, the video button and their two dividers. The dividers are only locals in `onCreate`, and the type is set only by the constructor. After the first show, nothing can change what the dialog offers. A `Dialog` runs `onCreate` once, on its first show, and later shows skip it, so even assigning a new type through reflection would not redraw anything.

The activity that uses the dialog keeps it in a field and constructs it with its own `mTakeType`. That is the pattern where a fixed type hurts. If the activity's idea of what may be taken changes, say because a photo has already been taken and now only video is allowed, or the reverse, the stored dialog keeps offering the old set. The only way out is a new instance, which also means setting every listener again. The meaning of the numbers also lives only in a Chinese field comment and in `// video`, `// photo`, `// all` labels on the cases. A caller outside the class has nothing to refer to but the raw digits.

I want three things, all serving one aim: the set of offered choices becomes a setting of the dialog rather than a construction-time constant. First, the numbers get public names, `TYPE_VIDEO`, `TYPE_PHOTO` and `TYPE_ALL`, with the same values 1, 2 and 3, so the existing `new SelectPhotoOrVideoDialog(this, mTakeType)` call and any stored type values keep their meaning. Second, the visibility logic moves out of `onCreate` into a private method that can run again later. Third, a public `setTakeType` stores a new type and applies it at once if the views exist, and a `getTakeType` lets a caller read it back.

To re-apply the visibility after creation, the method needs the dividers. So `take_photo_divider` and `take_video_divider` become fields, `mPhotoDivider` and `mVideoDivider`, next to the buttons, and are still looked up in `onCreate`. The switch itself keeps its exact shape and effects per case, with the cases written against the new constants. Because they are `static final int` literals, they are compile-time constants and valid case labels.

The main edge case is calling `setTakeType` before the first show. At that point `onCreate` has not run and `mSelectPhotoButton` is null. The private method therefore returns early when the buttons are not there yet. The stored type is then picked up by the call in `onCreate`, so setting the type before or after `show` behaves the same. This matches how the listener setters already work: their javadoc says they are read only at click time, so their order relative to `show` does not matter. Checking just `mSelectPhotoButton` is enough, because `onCreate` assigns all buttons and dividers together.

Unknown values need care. The constructor accepts any int today, and for a value other than 1, 2 or 3 the switch matches nothing, so every button and divider keeps its layout visibility. I keep that for the constructor, since callers may rely on it and the task is not to change construction. For the new setter it would be a trap. After a valid type has hidden, say, the photo button, a later unknown value would leave the dialog in whatever state it last had, which is neither the layout default nor anything the caller asked for. So `setTakeType` throws `IllegalArgumentException` with the offending value for anything but the three named types. The private method's comment states that only the constructor can let an unknown type through, and that such a type leaves the current visibility alone.

I considered making the constructor also reject or normalize unknown types, for example mapping them to `TYPE_ALL`. That would change what existing callers get for odd inputs, so it stays out. I also considered re-running the whole of `onCreate`'s window setup when the type changes. That is unnecessary. The window is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height, and changing a child's visibility triggers a new layout pass, so the bottom-anchored window should simply shrink or grow to the new content. Only the button and divider visibility needs touching.

Two examples. With the current lines, a dialog built with type 2 shows only the photo button and its divider on first show. If the caller later wants both, it cannot get them from the same instance: the dialog stays photo-only. With the new lines, calling `setTakeType(SelectPhotoOrVideoDialog.TYPE_ALL)` on that instance, while shown or not, stores 3. If the views exist, both buttons and both dividers become visible immediately, and `getTakeType()` returns 3. Second, `new SelectPhotoOrVideoDialog(ctx, 0)` still shows the layout's own visibility, exactly as now. But `setTakeType(0)` throws `IllegalArgumentException("Unknown take type: 0")` and leaves `mTakeType` unchanged, because the check comes before the assignment.

Click handling is untouched. `onClick` still routes by view id, photo and video still leave closing to the caller's listener, and cancel still dismisses after its optional listener. A hidden button cannot receive clicks, so switching types does not need to change the listeners or the routing. The `onTouchEvent` override also stays as it is. The behaviour it documents, closing on any touch no child consumes, is a separate matter from what the dialog offers.

Comments need mending where this makes them false. The file header says the choice depends on the type passed to the constructor; it now also depends on the type set later. The field comment on `mTakeType` should point at the named constants as well as keep the existing meaning. The comment that sat above the switch in `onCreate`, about types other than 1, 2 or 3, moves with the switch into the new method and is reworded there. The constructor gets a short note on which values it expects and what happens with others.

A test should pin down several things. Each named constant keeps its value 1, 2 or 3. `setTakeType` before show followed by `show` gives the same visibility as passing that type to the constructor. `setTakeType` after show updates the buttons and dividers at once for each of the three types, including switching from video-only to photo-only and back. `setTakeType` with 0 or 4 throws and leaves `getTakeType` unchanged. And a constructor with an unknown type still leaves the layout's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that offers photo, video or both, depending on the
- * type passed to the constructor. onCreate hides the unused button and divider and routes all
- * three buttons to one click handler. That handler forwards each click to a caller-set listener.
+ * type passed to the constructor or set later through setTakeType. The unused button and divider
+ * are hidden whenever the type is applied, and onCreate routes all three buttons to one click
+ * handler. That handler forwards each click to a caller-set listener.
  * Only cancel, or a touch the dialog's views do not handle, closes the dialog by itself. Picking
  * photo or video leaves closing to the caller's listener.
  */
@@ -20,11 +21,23 @@
 import com.obrolio.cangbao.R;
 
 public class SelectPhotoOrVideoDialog extends Dialog implements View.OnClickListener {
+    /** Offer only the video button. */
+    public static final int TYPE_VIDEO = 1;
+    /** Offer only the photo button. */
+    public static final int TYPE_PHOTO = 2;
+    /** Offer both the photo and the video button. */
+    public static final int TYPE_ALL = 3;
+
     private Button mSelectPhotoButton, mSelectVideoButton, mCancelBtn;
+    private View mPhotoDivider, mVideoDivider;
 
-    private int mTakeType;  // 1：视频 2：图片 3：视频加图片
+    private int mTakeType;  // 1：视频 2：图片 3：视频加图片 (TYPE_VIDEO, TYPE_PHOTO, TYPE_ALL)
     private View.OnClickListener selectPhotoListener, cancelListener, selectVideoListener;
 
+    /**
+     * The type is normally TYPE_VIDEO, TYPE_PHOTO or TYPE_ALL. Any other value is still accepted
+     * here and leaves the buttons and dividers as the layout defines them.
+     */
     public SelectPhotoOrVideoDialog(Context context, int type) {
         // The fullscreen style is replaced by the window sizing in onCreate, which makes the
         // dialog full width and only as tall as its content.
@@ -48,34 +61,45 @@
         mSelectPhotoButton = findViewById(R.id.select_photo);
         mSelectVideoButton = findViewById(R.id.select_video);
         mCancelBtn = findViewById(R.id.cancelBtn);
-        View photoDivider = findViewById(R.id.take_photo_divider);
-        View videoDivider = findViewById(R.id.take_video_divider);
-        // A type other than 1, 2 or 3 matches no case, so every button and divider keeps the
-        // visibility given in the layout.
-        switch (mTakeType) {
-            case 1: // video
-                mSelectPhotoButton.setVisibility(View.GONE);
-                mSelectVideoButton.setVisibility(View.VISIBLE);
-                photoDivider.setVisibility(View.GONE);
-                videoDivider.setVisibility(View.VISIBLE);
-                break;
-            case 2: // photo
-                mSelectPhotoButton.setVisibility(View.VISIBLE);
-                mSelectVideoButton.setVisibility(View.GONE);
-                photoDivider.setVisibility(View.VISIBLE);
-                videoDivider.setVisibility(View.GONE);
-                break;
-            case 3: // all
-                mSelectPhotoButton.setVisibility(View.VISIBLE);
-                mSelectVideoButton.setVisibility(View.VISIBLE);
-                photoDivider.setVisibility(View.VISIBLE);
-                videoDivider.setVisibility(View.VISIBLE);
-                break;
-        }
+        mPhotoDivider = findViewById(R.id.take_photo_divider);
+        mVideoDivider = findViewById(R.id.take_video_divider);
+        applyTakeType();
         mSelectPhotoButton.setOnClickListener(this);
         mSelectVideoButton.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         this.setCanceledOnTouchOutside(true);   // 点击dialog以外区域关闭
+    }
+
+    /**
+     * Shows the buttons and dividers that belong to mTakeType. Before onCreate the views do not
+     * exist yet, so nothing happens here and onCreate applies the type later. A type other than
+     * TYPE_VIDEO, TYPE_PHOTO or TYPE_ALL, which only the constructor lets through, matches no
+     * case, so every button and divider keeps its current visibility.
+     */
+    private void applyTakeType() {
+        if (mSelectPhotoButton == null) {
+            return;
+        }
+        switch (mTakeType) {
+            case TYPE_VIDEO:
+                mSelectPhotoButton.setVisibility(View.GONE);
+                mSelectVideoButton.setVisibility(View.VISIBLE);
+                mPhotoDivider.setVisibility(View.GONE);
+                mVideoDivider.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_PHOTO:
+                mSelectPhotoButton.setVisibility(View.VISIBLE);
+                mSelectVideoButton.setVisibility(View.GONE);
+                mPhotoDivider.setVisibility(View.VISIBLE);
+                mVideoDivider.setVisibility(View.GONE);
+                break;
+            case TYPE_ALL:
+                mSelectPhotoButton.setVisibility(View.VISIBLE);
+                mSelectVideoButton.setVisibility(View.VISIBLE);
+                mPhotoDivider.setVisibility(View.VISIBLE);
+                mVideoDivider.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -127,4 +151,26 @@
     public void setSelectVideoListener(View.OnClickListener listener) {
         selectVideoListener = listener;
     }
+
+    /**
+     * Changes which of photo and video the dialog offers. It may be called before or after show.
+     * Once the dialog has been created, the buttons and dividers update at once, and the window,
+     * which wraps its content, follows the new height.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_VIDEO, TYPE_PHOTO or TYPE_ALL
+     */
+    public void setTakeType(int type) {
+        if (type != TYPE_VIDEO && type != TYPE_PHOTO && type != TYPE_ALL) {
+            throw new IllegalArgumentException("Unknown take type: " + type);
+        }
+        mTakeType = type;
+        applyTakeType();
+    }
+
+    /**
+     * Returns the type last passed to the constructor or to setTakeType.
+     */
+    public int getTakeType() {
+        return mTakeType;
+    }
 }
